Disposing a callback reference frees its native callback and drops it from the active set, but leaves it in the other lookup tables. The callback-keyed tables still map the callback to a reference whose pointer is now null, and the pointer-keyed table keeps an entry whose key's address has just been zeroed in place. A later lookup can therefore return a dead reference, or miss a live one. After disposal, including disposal through `disposeAll` or finalization, the reference should no longer be findable through any of these tables.

Today `dispose` does three things in its `finally` block. It sets `pointer.a` to 0, sets `pointer` to null and removes `this` from `activeReferences`. The other static tables are left alone. `callbackReferences` and `directCallbackReferences` map a `Callback` to its `CallbackReference`, and `pointerCallbacks` maps a `Pointer` to a `Reference<Callback>`. Because those tables are `WeakHashMap`s keyed by the callback or the pointer, their entries only go away when the key itself becomes unreachable. The callback that was registered usually stays reachable after its native stub is freed, so its entry stays too, and it now points at a reference whose `pointer` is null.

The pointer table is worse. `dispose` writes 0 into the peer of the very `Pointer` object that is probably used as the key in `pointerCallbacks`. A `Pointer`'s equality and hash are probably derived from its address. If so, zeroing it in place leaves the entry filed under the old address while the key now claims to be address 0. Take a reference whose pointer has peer 0x7f00 and is registered under that pointer. After today's `dispose`, the key object holds 0. A fresh `Pointer` for 0x7f00 probably hashes into the right bucket but no longer compares equal to the mutated key, so a lookup misses. The stale entry can no longer be removed through `remove` either. If the native allocator later hands out 0x7f00 again, the table may hold two keys claiming overlapping identities.

The fix belongs in `dispose`. Every path that retires a reference goes through it: direct calls, `disposeAll`, which copies the keys of `activeReferences` and disposes each one, and `finalize`. The cleanup has to happen inside the existing `finally`, so a throwing `freeNativeCallback` still leaves the tables consistent. For the pointer table, the order is what matters. The entry must be removed while `pointer` still carries its real address, so the removal has to come before `pointer.a = 0`. Once the native stub is freed, any mapping for that address is stale whatever its value is. So I remove the key unconditionally rather than checking that the value is `this`.

The callback-keyed tables cannot be cleaned by key. The protected constructor passes null to `WeakReference`, so `get()` returns null and the reference cannot name the callback it was stored under. The other way I considered was to keep the callback in a field. That would hold the callback strongly and defeat the point of the weak reference and the weak tables. Scanning the values for identity with `this` and removing through the values iterator avoids that. `WeakHashMap`'s value iterator supports `remove`, and the tables stay small in practice, so the linear scan is acceptable on a path that runs once per reference.

Both callback tables have the same type, so one private helper taking a `Map<Callback, CallbackReference>` serves both. A second small helper handles the pointer entry. I put them right after `dispose`, since nothing else calls them. They stay private, and no public name changes.

Thread safety needs care. These tables are plain `WeakHashMap`s, unlike `activeReferences`, and `dispose` can run on the finalizer thread. The new code therefore synchronizes on each table while it touches it. Other code that registers entries probably locks the same table objects, but that still has to be checked. `dispose` is already `synchronized` on the reference. Taking a table lock inside it is safe as long as no other code calls `dispose` while already holding a table lock, which looks unlikely. Each table lock is held only for the removal itself, never across the native free.

Identity comparison with `==` is deliberate. `CallbackReference` does not override `equals`, and a table might legitimately map a different callback to a different reference. Only entries pointing at this exact object are stale. A second call to `dispose` still does nothing, because the `pointer != null` guard is unchanged. The new removals run only on the first call, so they cannot remove an entry added later for a reused address.

Two example outcomes under the new lines. For the reference at 0x7f00 registered as `callbackReferences[cb]` and under its pointer in `pointerCallbacks`, after `dispose` `callbackReferences.get(cb)` returns null rather than a reference with a null `pointer`, and `pointerCallbacks` no longer holds the entry. For a reference that appears in no table, such as one that was created but never registered, the scans find nothing and the outcome matches today's: native memory freed, pointer nulled, dropped from `activeReferences`.

The header comment says only that `dispose` frees the pointer once. The comment in the `finally` block speaks only of leaving `activeReferences`. Both become incomplete, so I extend them. I also put short comments on the two callback tables and the pointer table, recording that disposal clears their entries, so whoever registers into them knows the tables stay in step with disposal.

A test should register a reference with a real native callback in all three tables, call `dispose`, and assert that each table no longer yields it. It should also check that `disposeAll` does the same for several references. A second case should make the free fail, if that can be arranged, and confirm that the tables are still cleaned. A third should call `dispose` twice and confirm that an entry registered in between for the same callback survives the second call.

@@ -1,7 +1,9 @@
 /*
  * Weak reference to a JNA Callback that owns a native callback pointer and frees it on disposal.
- * The static weak maps drop entries once their keys are collected. dispose frees the pointer once,
- * disposeAll disposes each reference in activeReferences, and finalize falls back to dispose.
+ * The static weak maps drop entries once their keys are collected. dispose frees the pointer once
+ * and removes the reference from the pointer and callback lookup maps as well as from
+ * activeReferences, disposeAll disposes each reference in activeReferences, and finalize falls
+ * back to dispose.
  */
 package nativecallback;
 
@@ -34,12 +36,15 @@
 
   public Pointer pointer;
 
+  /** Entries whose value is a disposed reference are removed by dispose. */
   public static final Map<Callback, CallbackReference> callbackReferences
     = new WeakHashMap<Callback, CallbackReference>();
 
+  /** Entries whose value is a disposed reference are removed by dispose. */
   public static final Map<Callback, CallbackReference> directCallbackReferences
     = new WeakHashMap<Callback, CallbackReference>();
 
+  /** The entry for a disposed reference's pointer is removed by dispose, before the pointer is zeroed. */
   public static final Map<Pointer, Reference<Callback>> pointerCallbacks
     = new WeakHashMap<Pointer, Reference<Callback>>();
 
@@ -71,11 +76,39 @@
         Native.freeNativeCallback(pointer.a);
       }
       finally {
-        // Runs even if freeing throws, so the reference is cleared and leaves activeReferences
-        // either way.
+        // Runs even if freeing throws, so the reference is cleared and leaves every lookup map
+        // either way. The pointer entry goes first, while the pointer still holds its address.
+        unregisterPointer();
+        removeFrom(callbackReferences);
+        removeFrom(directCallbackReferences);
         pointer.a = 0;
         pointer = null;
         activeReferences.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Removes the entry for this reference's pointer. Must run before the pointer is zeroed, since
+   * the entry is filed under the pointer's current address.
+   */
+  private void unregisterPointer() {
+    synchronized (pointerCallbacks) {
+      pointerCallbacks.remove(pointer);
+    }
+  }
+
+  /**
+   * Removes every entry of the given map whose value is this reference. The maps are keyed by
+   * the callback, which this reference cannot name, so the entries are found by value instead.
+   */
+  private void removeFrom(Map<Callback, CallbackReference> map) {
+    synchronized (map) {
+      Iterator<CallbackReference> it = map.values().iterator();
+      while (it.hasNext()) {
+        if (it.next() == this) {
+          it.remove();
+        }
       }
     }
   }
